The start-up tests leave real gaps. The package check uses a single-entry zip and only looks at whether one file exists, never at what it contains, so a broken or partial unzip could still pass. The early-close and rotation checks only run for a fresh install. A logged-in user, whose start-up goes to the home screen, is never checked for a destroyed activity or a double start. The happy-path and boot-step cases also do not confirm that exactly one screen opens. Tighten these so the tests catch wrong content, lost entries and duplicate navigation.

Today the fresh-install test writes a zip into the project folder under the JS file path. The zip has one entry, app/index.html, containing "<html/>". The test then runs start-up through startWelcome and asserts two things: LoginWebActivity was the next started activity, and app/index.html exists beside the zip. Nothing reads the extracted file. An unzip that created the path but wrote nothing, or wrote truncated bytes, would pass. A single entry also says nothing about packages with several files in nested folders, and a real web package always looks like that.

The lifecycle coverage is lopsided. The test closedEarlyOpensNothingAndRotationOpensLoginOnce destroys a WelcomeActivity before the delay. It then checks that nothing starts, rebuilds another one via recreate, and requires exactly one LoginWebActivity start. It only covers the not-logged-in branch. When TestSupport.login("t1") has stored a login, start-up goes to HomeActivity instead. That is a different target, and its delayed navigation is probably a separate code path or at least a separate branch. Nothing currently shows that this branch also respects a destroyed activity or avoids starting HomeActivity twice across a recreate.

The simpler cases are also looser than they need to be. loggedInOpensHome asserts that the first started intent is HomeActivity but does not check that it was the only one. The same is true of the fresh-install test and of the two GUIDE_PAGE_OPEN calls in bootSteps. A start-up that opened the home screen and then also the login page would pass all of them. The rotation test already uses the pattern of asserting the expected class and then asserting that nextStarted returns null, and I want the other cases to follow it.

The closed-early test already shows that setup alone starts nothing. After setup, pause, stop, destroy and the 1100 ms idle, it asserts null. So adding an assertNull after the expected start in the other cases is no guess about extra activities the welcome screen might open on its own. It pins down behaviour the existing test already relies on.

For the package, I am pulling the zip writing out of the test into a helper that takes any number of entry names and returns the project folder. Each entry holds its own name as UTF-8 bytes, and each entry gets a closeEntry. That way one helper serves both the one-entry case and a multi-entry case, and the content check needs no separate table of expected bodies: the file at app/js/main.js must contain exactly the text app/js/main.js. A second helper walks the same names, asserts with the entry as the message that each file exists, and compares the bytes read through Files.readAllBytes against the name. The content of the original entry changes from "<html/>" to "app/index.html". That is only test data, and it makes the check self-describing.

Take the three-entry package app/index.html, app/js/main.js and app/css/style.css. Under the present lines no test builds such a zip at all. Under the new lines start-up must still open LoginWebActivity, and all three files must exist with their own names as content. If the unzip dropped nested folders, the assertion for app/js/main.js fails and names that entry. If it wrote empty files, the content comparison fails. For the existing single-entry case, the present test passes as soon as app/index.html exists in any state. The new one also requires its content to read app/index.html and nothing else to be started after LoginWebActivity.

I keep the entries to files only and add no explicit directory entries. The existing test already depends on the unzip creating the app folder from a file entry's path. Nested paths test the same ability one level deeper. Directory entries would test a separate kind of behaviour, and I would rather not bundle that in.

For the logged-in lifecycle case I add a test that mirrors the fresh-install one. It logs in as t1, builds a WelcomeActivity and runs it through setup, pause, stop and destroy. It then advances past the delay and asserts that nextStarted is null. Next it builds and recreates a second activity, advances again, and requires HomeActivity followed by null. Keeping it as its own test, not appending it to the fresh-install one, keeps the intent queue separate. Both branches start from a clean application, and a failure points straight at the branch that broke.

Both lifecycle tests and startWelcome repeat the same idleFor(Duration.ofMillis(1100)) call with the same reasoning behind it. I am moving it into a small helper that carries the existing comment about the 1100 ms window, and all five call sites use it. That keeps the window in one place if the welcome delay ever changes. The comment stays accurate because the helper still advances by exactly 1100 ms, and startWelcome still builds the activity, idles and returns the next started class name. The closed-early test now calls the helper instead of the idle line. Its assertions are unchanged.

In bootSteps I add assertNull after each GUIDE_PAGE_OPEN assertion. The first call is made before login and must open only LoginWebActivity. The second is made after login and must open only HomeActivity. I leave the HOME_PAGE_CLOSE step as it is. Its job in this test is closing the cache database, and I have no basis for saying whether it should start anything, so asserting on the intent queue there would be a guess.

The class comment lists the cases covered. It currently speaks of a packaged zip and of a destroyed or recreated activity without saying for which user. I am updating it to say that packages may have one or several entries and that the destroyed and recreated cases are covered for both a fresh and a logged-in user. Otherwise the summary understates what the file checks.

The new imports are java.nio.file.Files and java.nio.charset.StandardCharsets. Both are standard library, placed between the java.io and java.time imports to keep the existing order. No production name changes. WelcomeActivity, SystemBootManager, HomeActivity, LoginWebActivity, CacheDao, ModuleCommImpl and TestSupport are used only in the same ways they already are, so nothing outside this test class is affected. Every existing assertion survives: the class checks in each test, the existence of app/index.html, the null after the destroyed activity, the single start after recreate, and the closed database. Some are now joined by stricter checks on content and on the absence of further starts.

@@ -2,8 +2,9 @@
  * Robolectric tests of app start-up: WelcomeActivity is built, the main looper is advanced past
  * its delay, and the class name of the next started activity shows where start-up went. Every test
  * first connects the app to the local test server. The cases cover a fresh install with a packaged
- * zip, a user who is already logged in, an activity destroyed or recreated before the delay ends,
- * and SystemBootManager.bootGuide steps called directly on an activity.
+ * zip of one or several entries, a user who is already logged in, an activity destroyed or
+ * recreated before the delay ends for both a fresh and a logged-in user, and
+ * SystemBootManager.bootGuide steps called directly on an activity.
  */
 package com.belnevia.wisedu.campus;
 
@@ -34,6 +35,8 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.nio.charset.StandardCharsets;
+import java.nio.file.Files;
 import java.time.Duration;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipOutputStream;
@@ -53,26 +56,57 @@
         return intent == null ? null : intent.getComponent().getClassName();
     }
 
-    private String startWelcome() {
-        Robolectric.buildActivity(WelcomeActivity.class).setup();
+    private static void passWelcomeDelay() {
         // Advances simulated time by 1100 ms so that delayed main-thread work posted during setup
         // runs; the tests expect the welcome screen to navigate within that window.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1100));
+    }
+
+    private String startWelcome() {
+        Robolectric.buildActivity(WelcomeActivity.class).setup();
+        passWelcomeDelay();
         return nextStarted();
+    }
+
+    private static File writePackage(String... entries) throws Exception {
+        File project = new File(ModuleCommImpl.getInstance().getFileJsPath(), "project");
+        project.mkdirs();
+        // Writes a zip into the project folder before start-up, one entry per name, each holding
+        // its own name as content so that extraction can be checked entry by entry.
+        try (ZipOutputStream zip = new ZipOutputStream(new FileOutputStream(new File(project, "cpdaily.zip")))) {
+            for (String entry : entries) {
+                zip.putNextEntry(new ZipEntry(entry));
+                zip.write(entry.getBytes(StandardCharsets.UTF_8));
+                zip.closeEntry();
+            }
+        }
+        return project;
+    }
+
+    private static void assertExtracted(File project, String... entries) throws Exception {
+        // Every entry must have been extracted beside the zip with exactly the bytes written.
+        for (String entry : entries) {
+            File file = new File(project, entry);
+            assertTrue(entry, file.exists());
+            assertEquals(entry, new String(Files.readAllBytes(file.toPath()), StandardCharsets.UTF_8));
+        }
     }
 
     @Test
     public void freshInstallOpensLoginAndUnzipsThePackage() throws Exception {
-        File project = new File(ModuleCommImpl.getInstance().getFileJsPath(), "project");
-        project.mkdirs();
-        // Writes a one-entry zip into the project folder before start-up; the test then expects
-        // app/index.html to have been extracted beside it.
-        try (ZipOutputStream zip = new ZipOutputStream(new FileOutputStream(new File(project, "cpdaily.zip")))) {
-            zip.putNextEntry(new ZipEntry("app/index.html"));
-            zip.write("<html/>".getBytes());
-        }
+        File project = writePackage("app/index.html");
         assertEquals(LoginWebActivity.class.getName(), startWelcome());
-        assertTrue(new File(project, "app/index.html").exists());
+        assertNull(nextStarted());
+        assertExtracted(project, "app/index.html");
+    }
+
+    @Test
+    public void freshInstallUnzipsEveryEntryOfThePackage() throws Exception {
+        // A package with files in nested folders must be extracted completely, not just its
+        // first entry.
+        File project = writePackage("app/index.html", "app/js/main.js", "app/css/style.css");
+        assertEquals(LoginWebActivity.class.getName(), startWelcome());
+        assertExtracted(project, "app/index.html", "app/js/main.js", "app/css/style.css");
     }
 
     @Test
@@ -81,6 +115,8 @@
         // the login page.
         TestSupport.login("t1");
         assertEquals(HomeActivity.class.getName(), startWelcome());
+        // The home screen is the only thing start-up opens.
+        assertNull(nextStarted());
     }
 
     @Test
@@ -88,13 +124,26 @@
         // The activity is destroyed before the delay ends, so its pending navigation must not
         // start anything.
         Robolectric.buildActivity(WelcomeActivity.class).setup().pause().stop().destroy();
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1100));
+        passWelcomeDelay();
         assertNull(nextStarted());
         // recreate tears down and rebuilds the activity; the two asserts together require exactly
         // one LoginWebActivity start across both instances.
         Robolectric.buildActivity(WelcomeActivity.class).setup().recreate();
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1100));
+        passWelcomeDelay();
         assertEquals(LoginWebActivity.class.getName(), nextStarted());
+        assertNull(nextStarted());
+    }
+
+    @Test
+    public void loggedInClosedEarlyOpensNothingAndRotationOpensHomeOnce() {
+        // Same lifecycle checks as above, but for the logged-in branch that goes to HomeActivity.
+        TestSupport.login("t1");
+        Robolectric.buildActivity(WelcomeActivity.class).setup().pause().stop().destroy();
+        passWelcomeDelay();
+        assertNull(nextStarted());
+        Robolectric.buildActivity(WelcomeActivity.class).setup().recreate();
+        passWelcomeDelay();
+        assertEquals(HomeActivity.class.getName(), nextStarted());
         assertNull(nextStarted());
     }
 
@@ -107,10 +156,12 @@
         nextStarted();
         boot.bootGuide(SystemBootManager.GUIDE_PAGE_OPEN, welcome);
         assertEquals(LoginWebActivity.class.getName(), nextStarted());
+        assertNull(nextStarted());
 
         TestSupport.login("t1");
         boot.bootGuide(SystemBootManager.GUIDE_PAGE_OPEN, welcome);
         assertEquals(HomeActivity.class.getName(), nextStarted());
+        assertNull(nextStarted());
 
         // Takes the cache database before HOME_PAGE_CLOSE so the last assert can check that this
         // step closes it.
